In `HomeEntity`, the seckill data on `GoodsActivityBean` and its `ActivitySecondsKillBean` entries hands out `currentCount` and `totalCount` exactly as they were assigned. A negative count, or a current count larger than the total, therefore reaches the screens, where any progress or stock figure based on them goes below zero or past 100%. Reading these counts should never give a negative number, nor a `currentCount` above a known `totalCount`. A total of 0 can simply mean unset, so it must not force `currentCount` to 0. Valid values must read as today, and serialized instances must stay compatible.

`GoodsActivityBean` and `ActivitySecondsKillBean` each hold a `currentCount` and a `totalCount` as plain `Int` properties that default to 0. Their accessors are the generated ones, so whatever is assigned is returned unchanged. The two numbers only make sense together, because the current count is a part of the total, yet nothing in either class relates them. If the data carries a negative count, or a current count that has run past the total, the bean passes the contradiction on and every reader has to notice it for itself.

The names do not settle whether `currentCount` is the number sold or the number left. That does not matter for this problem, since either meaning belongs between 0 and `totalCount`. I can therefore enforce the range without interpreting the field any further. The same rule applies at both levels, and each `currentCount` should be measured against the `totalCount` of its own object, because the activity and its entries store their counts separately.

The first design question is whether to correct the value on write or on read. A setter looks natural, but it depends on assignment order: `currentCount` is declared before `totalCount`, so it may well be assigned while the total is still 0, and the upper limit could not be applied at that point. A JSON library that fills fields by reflection, which is probably how these beans are populated, would also bypass the setter altogether. A getter that looks at both values when it is called has neither weakness, so I put the rule in the getters and leave the setters as they are.

The second question is what a total of 0 means. The properties start at 0, so an unset total and a real 0 look the same. If I capped `currentCount` at 0 in that case, an object that simply lacks a total would lose a perfectly good current count. I therefore apply the upper limit only when the total is greater than 0, and otherwise only raise negative counts to 0. The cost is that a real total of 0 with a positive current count still passes through, which I prefer to discarding valid data.

A few values show the effect. With `totalCount` at 100 and `currentCount` at 120, reading `currentCount` gives 120 today, so a percentage computed from the pair is 120%. With the new getter it gives 100. With `totalCount` at 100 and `currentCount` at -3, it gives -3 today and 0 afterwards. A consistent pair such as 40 of 100 reads as 40 and 100 both before and after.

For the unset case, `currentCount` at 7 with `totalCount` at 0 reads as 7 today and still reads as 7. If `totalCount` is -1, it reads as -1 today and will read as 0, while a `currentCount` of 7 stays 7 because there is no usable limit. I see no meaning attached to a negative total in these classes, but it still has to be checked that no screen compares `totalCount` with -1 as a marker for unlimited stock.

Serialization needs care. No `serialVersionUID` is declared, so the JVM computes one for each class, and that computation includes non-private methods. A new public member on either bean, such as a separate method for the corrected count, would change the identifier and make previously written bytes unreadable. Replacing the body of an existing getter keeps its name, signature and modifiers, so the identifier stays the same. The shared rule goes into a private function at file level, outside the serializable classes, and so does not affect their identifiers either.

The backing fields keep the assigned numbers, and Java serialization writes fields rather than calling getters, so the serialized content does not change. The limit is applied again whenever the property is read after deserialization. What callers do notice is that an out-of-range raw value can no longer be read back through the property, which is the purpose of the change.

I leave `joinUserCount` alone. The number of people who joined is not necessarily bounded by the number of items, so the rule relating current count to total does not carry over to it. The strategy beans stay out of scope as well: `HomeType2ListAdapter` binds `StrategyListBean` items, which have no part in the seckill counts, so that adapter is unaffected. The header comment does need correcting, because it says that the only logic is in the two item-type getters.

A test should cover both classes with a count above the total, a negative count, a count equal to the total, a total of 0 and a negative total. It should assign `currentCount` before `totalCount` and also the other way round, and expect the same result, since that independence is the main reason for using getters. A serialization round trip with 120 of 100 should read 100 on the restored object, and raising its `totalCount` to 200 should then bring back 120, which proves that the assigned number is preserved.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for a nested record, made of plain nullable or zero-defaulted properties
- * and a set of nested bean classes that type its list and object properties. It has no logic
- * beyond two item-type getters. HomeEntity always reports adapter item type 0, while
+ * and a set of nested bean classes that type its list and object properties. The only logic is in
+ * two item-type getters and in the seckill count getters, which keep currentCount and totalCount
+ * in a valid range on read. HomeEntity always reports adapter item type 0, while
  * ModelsListBean reports whatever its own mType holds. Every class here implements
  * java.io.Serializable, so an instance and everything reachable from it can go through Java
  * serialization, provided the list instances assigned at runtime are serializable too. No state is
@@ -11,6 +12,21 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+
+/**
+ * Bounds a seckill count. A negative count reads as 0, and a count above a known total reads as
+ * that total. A total of 0 cannot be told apart from an unset one, so it sets no upper limit.
+ *
+ * This stays private and outside the beans, because a new non-private method in one of them would
+ * change its computed serialVersionUID.
+ */
+private fun boundedCount(count: Int, total: Int): Int {
+    val nonNegative = count.coerceAtLeast(0)
+    if (total <= 0) {
+        return nonNegative
+    }
+    return nonNegative.coerceAtMost(total)
+}
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM computes one from each
@@ -348,7 +364,13 @@
         var belongsTypeId: String? = null
         var createTime: Long = 0
         var createUserId: Int = 0
+        /**
+         * This never reads as negative, nor as more than a totalCount above 0. The limit is
+         * applied on read rather than in the setter, because totalCount may be assigned later.
+         * The backing field keeps the assigned value, and Java serialization writes that value.
+         */
         var currentCount: Int = 0
+            get() = boundedCount(field, totalCount)
         var delFlag: String? = null
         var goodsActivityId: Int = 0
         var joinUserCount: Int = 0
@@ -360,7 +382,12 @@
         var startTime: Long = 0
         var stopTime: Long = 0
         var title: String? = null
+        /**
+         * A negative total reads as 0, the same as an unset one, and then puts no upper limit on
+         * currentCount.
+         */
         var totalCount: Int = 0
+            get() = field.coerceAtLeast(0)
 
         /**
          * Nested inside GoodsActivityBean, it is referenced as
@@ -369,7 +396,12 @@
          */
         class ActivitySecondsKillBean:Serializable {
             var activitySecondsKillId: Int = 0
+            /**
+             * This is bounded on read by the totalCount of this entry, not by the one of the
+             * surrounding activity. The backing field keeps the assigned value.
+             */
             var currentCount: Int = 0
+                get() = boundedCount(field, totalCount)
             var goodsActivityId: Int = 0
             var goodsCode: String? = null
             var goodsId: Int = 0
@@ -392,7 +424,12 @@
             var specKey: String? = null
             var specValuesId: Int = 0
             var toStorePrice: Double = 0.toDouble()
+            /**
+             * A negative total reads as 0, the same as an unset one, and then puts no upper limit
+             * on currentCount.
+             */
             var totalCount: Int = 0
+                get() = field.coerceAtLeast(0)
             var volume: Int = 0
             var weight: Int = 0
         }
